The customer PIN change dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a few short PIN fields are pulled out over the whole display and are awkward to read and fill in. A host app should be able to give the dialog an optional maximum width in dp, with the form centred when the screen is wider. Narrower screens should still be filled, a negative limit should be rejected, and a limit should apply from the next time the dialog is shown. Hosts that set nothing must see no difference.

The width of this dialog is decided in one place. showAlert copies the current window attributes into a fresh WindowManager.LayoutParams, then sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER. Nothing about the screen or the host enters into that width, so the form is as wide as the display on every device. The host has no way to say otherwise, because the constructor only stores the callback and the phone number.

What I want is a limit that only matters when there is room to spare. I hold it in dp, because the sensible width of a short form is a physical size, not a pixel count, and the host should not have to convert for each density. The field starts at 0, which stands for no limit, and in that case the width helper returns MATCH_PARENT before it touches any display metrics. The present behaviour is therefore the untouched default.

A simpler idea would be to swap MATCH_PARENT for WRAP_CONTENT, but then the width would follow the content, which changes the look for every host and still gives no control. A fixed dimension inside the widget would also alter the dialog on tablets for people who never asked. I also prefer a setter to another constructor parameter: callers build the object with a callback and a phone number and then call showAlert with an activity, and those calls keep compiling and behaving as they do.

Take a tablet whose width is 2560 pixels at density 2. Today the window gets MATCH_PARENT and covers all 2560 pixels. With a limit of 480 dp the helper computes 960 pixels, sees that 2560 is more than that, and returns 960. Gravity.CENTER is already set, so the narrower window sits in the middle horizontally as well, and no further positioning is needed. The opening comment speaks only of vertical centring and of spanning the screen, so it has to be reworded to stay true.

Now take a phone that is 1080 pixels wide at density 3, with the same 480 dp limit. The limit comes to 1440 pixels, which the screen does not reach, so the helper returns MATCH_PARENT, exactly what is used today. I return that constant and not the pixel width of the screen so that the platform goes on fitting the window itself. A screen exactly as wide as the limit takes the same branch, since the comparison is less than or equal.

The dialog is only created when the field is null, so it is reused, and I have to be sure an earlier width does not stick. It does not: width is assigned on every showAlert after the copy, so raising, lowering or clearing the limit takes hold at the next call. Changing the limit while the form is on screen does nothing until then, and the setter's comment says so. The same goes for an activity that handles rotation itself: a pixel width worked out in landscape probably stays until the dialog is shown again.

For metrics I go through the dialog's own context and not the activity argument. The dialog stays tied to the activity that first created it, so its context is the right one to measure against even if a later call passes a different activity. Height remains WRAP_CONTENT, so a form that wraps onto more lines at a smaller width can still grow downwards. A negative limit has no meaning, so the setter throws IllegalArgumentException where the mistake is made, instead of quietly treating it as no limit.

A test should read the window attributes after showAlert. With no limit, width is MATCH_PARENT; with a limit below the screen width, it is the limit times the density, rounded; with a limit at or above the screen width, it is MATCH_PARENT again. One more case should show the dialog with a limit, set it back to 0, show again and expect MATCH_PARENT, which pins down the reuse. A last one should check that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer PIN change form in a title-less, cancelable platform Dialog that spans the
- * screen width and is centred vertically. The Dialog is created on the first showAlert call and
+ * screen width and is centred. A host can set a maximum width, which keeps the form from being
+ * stretched on wide screens. The Dialog is created on the first showAlert call and
  * reused after that. Every showAlert call inflates a fresh layout binding and attaches a new view
  * model that holds the callback, the Dialog and the phone number. dismiss does nothing until
  * showAlert has created the Dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,10 +27,42 @@
     String phoneNumber;
     AlertCustomerPinChangeBinding binding;
     AlertOnPinChange alertOnPinChange;
+    // Widest the dialog may get, in dp; 0 means that it spans every screen.
+    private int maxWidthDp = 0;
 
     public AlertCustomerPinChange(AlertOnPinChange alertOnPinChange, String phoneNumber) {
         this.alertOnPinChange = alertOnPinChange;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Limits how wide the form may get, so that it is not stretched across a tablet or a phone in
+     * landscape. A screen that is no wider than the limit is still spanned in full.
+     * The limit is read by showAlert, so a new value applies from the next showAlert call on.
+     *
+     * @param maxWidthDp the limit in dp, or 0 to span the width of every screen
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Gives the window width for the current screen: MATCH_PARENT, or the limit in pixels when the
+    // screen is wider than that.
+    private int resolveWidth() {
+        if (this.maxWidthDp == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The dialog keeps the context it was created with, so its own metrics are the ones to use.
+        DisplayMetrics metrics = this.dialog.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(this.maxWidthDp * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     public void showAlert(Activity activity) {
@@ -55,7 +89,8 @@
         // The current window attributes are copied first, so only width, height and gravity change
         // and every other attribute keeps its value.
         layoutParams.copyFrom(this.dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Set on every show, so a width from an earlier display never lingers.
+        layoutParams.width = resolveWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         this.dialog.getWindow().setAttributes(layoutParams);
